The planner sync forgets progress it already made. When a page has no supported items, or none of its items is saved directly, the uid of the last saved item is lost, so the transformation of the following page no longer starts from that stored item. Marking the full sync complete also overwrites the stored last-updated time with whatever is passed in, even when that is older or missing. The last item uid should survive such pages as long as the item is still stored, and completing a sync should never move the last-updated time backwards or erase it.

The sync keeps two pieces of progress between pages: the uid of the last saved item and the lastUpdatedAt time. The header comment says that the uid can be passed back in as lastItemId, so that the next page's transformation starts from that stored item. Both pieces can be thrown away by a perfectly ordinary page, and in both cases the code returns or writes a poorer value than the one it already had.

The uid is lost in two places in processApiData. If itemDetails is empty, the function returns a WorkerProcessResult with null as the uid, although lastItemId is available as a parameter. If there are items but directSaveList is empty, last() throws, the catch block swallows the exception, and the result is null again. Neither case means that the previously saved item has gone away. It only means that this page has no newer candidate.

Suppose processApiData is called with lastItemId "b7" and the page holds only unsupported items. Today the result carries null, so the page after it gets no starting item if the caller passes the result on, which it probably does. The transformation of that later page then begins at its own first item, and the stretch between "b7" and that item is not covered. With the new return value the result carries "b7", and the later page can start from it. The next link is returned exactly as before.

The case with an empty directSaveList needs more care, because such a page can still change the database. performDeletionAndReTransformation has already run by the time the uid is chosen, and checkForUpdateAndGetUpdatedLists may also have touched stored items. If one of these steps removed "b7", handing the uid on would point the cursor at an item that no longer exists. I therefore look the item up through getPreviousLastItem after all the writes and keep the uid only if the lookup finds something.

I considered comparing lastItemId with the uids in updatedLists.deletionList instead of querying. That would avoid a read, but it would only notice removals that went through that list, while an item may also be removed during the per-item decisions. A lookup at the end asks the question that matters, namely whether the item is stored now. Its cost is one extra read, and only for a page that has supported items but no direct saves.

The empty page does not need the lookup. It returns before any decision is applied, so nothing in this call can have removed the item, and the existing comment promises that paging continues without database writes. Returning lastItemId directly keeps this path as cheap as it is now. When directSaveList does have entries, the uid of its last element still wins, so a normal page gives the same result as today. Using lastOrNull() also removes the need for an exception as control flow.

The second loss is in setFullSyncCompleteData. It builds a PlannerSyncInfo with the lastUpdatedAt it receives and inserts it without looking at what is stored. The cursor code for a page with a next link already handles this properly: it compares the stored time with the one from the link and keeps the newer. So the time is protected while paging goes on and unprotected at the moment when the sync is marked complete, which is the value that later syncs probably depend on most.

With a stored lastUpdatedAt of 500, completing the sync with 300 writes 300 today, and completing it with null writes null. A later sync would then probably ask for changes from too early a time, or with no time at all. Under the new lines both calls keep 500, and a call with 700 writes 700. If no sync info is stored, a passed 300 is written as 300 and a passed null stays null, as is the case now.

Since the comparison is needed in two places, I move it into one function, getNewestUpdatedAt, and let both places call it. It keeps the present arithmetic: a missing value counts as 0 in the comparison, and the incoming value is returned unless the stored one is strictly greater. For a link that carries 300 against a stored 500, the cursor still gets 500, and if neither side has a value it still gets null. A simple maximum over the non-null values would be shorter, but it would turn a stored 0 with a missing link value into 0 instead of null, and I do not want paging results to shift.

The stored row has to be read under the same key that is written. setFullSyncCompleteData writes under the default goal id and not under its goalId parameter, and its comment documents this, so I resolve the default goal id once and use it for both the read and the insert. I leave the choice of key alone. I also do not fall back to a stored lastItemId when the passed one is null, because null can now mean that the item really has been removed, and a fallback would bring a dead uid back.

The outward shape stays the same: the constructor and the signatures of the overridden functions do not change, so PlannerWorkerBuilderModule, which constructs WorkerManager, is not affected. What a caller can notice is a non-null uid where null came back before, and a kept time where an older or null one was written. I still have to check that no caller relies on passing null to setFullSyncCompleteData as a way of clearing the time. Its name gives no hint of such a use.

Tests should pin down the uid first: an empty page returns the given lastItemId, a page without direct saves returns it when the lookup finds the item and null when it does not, and a page with direct saves returns the uid of the last one. For completion, a stored 500 should survive 300 and null, give way to 700, and a missing row should store the passed value. Existing tests with strict mocks may need to allow the additional reads. One cursor test with a stored 500 and a link value of 300 guards the shared comparison.

@@ -5,7 +5,9 @@
  * direct saves, deletions or transformed lists. postProcessDataAndReturnResult uses the response's
  * next link to store the next cursor, or marks the full sync complete. The last saved item uid
  * from one page can be passed back in as lastItemId, so the next page's transformation starts from
- * that stored item.
+ * that stored item. A page that saves nothing directly hands on the uid it was given, as long as
+ * that item is still stored. The stored lastUpdatedAt is only replaced by a value that is not
+ * older.
  */
 package com.quadator.planner.workers
 
@@ -71,22 +73,37 @@
     ): WorkerProcessResult {
         val syncDetails = getSyncDetails(success, goalId)
         // A page with no supported items still returns the next link, so paging continues without
-        // any database writes.
+        // any database writes. Nothing was removed either, so the previous last item stays valid
+        // for the next page.
         if (syncDetails.itemDetails.isEmpty())
-            return WorkerProcessResult(syncDetails.nextCall, null)
+            return WorkerProcessResult(syncDetails.nextCall, lastItemId)
         // Decisions are applied first. Direct saves are written next, and deletions and their
         // re-transformations run last.
         val updatedLists = checkForUpdateAndGetUpdatedLists(syncDetails.itemDetails, goalId)
         performDirectSave(updatedLists.directSaveList, lastItemId, goalId)
         performDeletionAndReTransformation(updatedLists.deletionList, goalId)
-        // directSaveList is empty when every item took another path. last() then throws, and the
-        // catch turns that into a null uid.
-        val lastSavedItemUid = try {
-            updatedLists.directSaveList.last().itemUid
-        } catch (e: Exception) {
-            null
-        }
+        // Chosen after all writes, so an item that this page removed is not handed on.
+        val lastSavedItemUid = getLastItemUidForNextPage(
+            updatedLists.directSaveList,
+            lastItemId,
+            goalId
+        )
         return WorkerProcessResult(syncDetails.nextCall, lastSavedItemUid)
+    }
+
+    /**
+     * The last directly saved item of this page wins. If every item took another path, the previous
+     * last item is kept, but only while it is still stored. Otherwise the result is null.
+     */
+    suspend fun getLastItemUidForNextPage(
+        directSaveList: List<GenericPlannerItem>,
+        previousLastItemUid: String?,
+        goalId: String,
+    ): String? {
+        val lastDirectSaveUid = directSaveList.lastOrNull()?.itemUid
+        if (lastDirectSaveUid != null)
+            return lastDirectSaveUid
+        return getPreviousLastItem(previousLastItemUid, goalId)?.itemUid
     }
 
     suspend fun performDeletionAndReTransformation(
@@ -117,19 +134,14 @@
         val queryGoalId = nextCallUri.getQueryParameter("goal_uid")
         val limit = nextCallUri.getQueryParameter("limit")?.toIntOrNull()
         val offset = nextCallUri.getQueryParameter("offset")?.toIntOrNull()
-        var lastUpdatedAtParam = nextCallUri.getQueryParameter("last_updated_at")?.toLongOrNull()
+        val linkUpdatedAt = nextCallUri.getQueryParameter("last_updated_at")?.toLongOrNull()
         // Without goal_uid in the link there is no key for the cursor, so paging stops and nothing
         // is written.
         if (queryGoalId == null) {
             return PostProcessResult(false, true)
         }
         val oldSyncInfo = plannerSyncInfoHelper.getPlannerSyncInfo(queryGoalId)
-        val oldUpdatedAtInfo = oldSyncInfo?.lastUpdatedAt ?: 0L
-        // Keeps the newer timestamp. If the stored value is 500 and the link carries 300, 500 is
-        // kept. If the link has none, the stored value is used.
-        if (oldUpdatedAtInfo > (lastUpdatedAtParam ?: 0L)) {
-            lastUpdatedAtParam = oldSyncInfo?.lastUpdatedAt ?: 0L
-        }
+        val lastUpdatedAtParam = getNewestUpdatedAt(oldSyncInfo?.lastUpdatedAt, linkUpdatedAt)
         val syncInfo = PlannerSyncInfo(
             queryGoalId,
             limit,
@@ -150,18 +162,30 @@
 
     /**
      * Stored under the default goal id, with the cursor reset to limit 15 and offset 0 and the
-     * complete flag set.
+     * complete flag set. A stored lastUpdatedAt is kept when the given one is older or missing.
      */
     override suspend fun setFullSyncCompleteData(lastItemId: String?, goalId: String, lastUpdatedAt: Long?) {
+        // The stored info is read under the same key that is written below.
+        val defaultGoalId = commonRepository.getDefaultGoalId().orEmpty()
+        val oldSyncInfo = plannerSyncInfoHelper.getPlannerSyncInfo(defaultGoalId)
         val syncInfo = PlannerSyncInfo(
-            commonRepository.getDefaultGoalId().orEmpty(),
+            defaultGoalId,
             DEFAULT_LIMIT,
             0,
             lastItemId,
             true,
-            lastUpdatedAt
+            getNewestUpdatedAt(oldSyncInfo?.lastUpdatedAt, lastUpdatedAt)
         )
         plannerSyncInfoHelper.insertPlannerSyncInfo(syncInfo)
+    }
+
+    /**
+     * Keeps the newer timestamp. If the stored value is 500 and the incoming one is 300 or missing,
+     * 500 is kept. If both are missing, the result is null.
+     */
+    fun getNewestUpdatedAt(storedUpdatedAt: Long?, incomingUpdatedAt: Long?): Long? {
+        val oldUpdatedAt = storedUpdatedAt ?: 0L
+        return if (oldUpdatedAt > (incomingUpdatedAt ?: 0L)) oldUpdatedAt else incomingUpdatedAt
     }
 
     suspend fun checkForUpdateAndGetUpdatedLists(
